The game screen has its own "Mute" entry in the options menu, but toggling it changes only the menu title and a stored preference. The countdown ticks, the bubble click and error sounds, and the continue and summary button clicks are all still played. The activity does load a mute flag when it starts, but it never uses it. A player who mutes from this menu should get a silent game straight away, and the choice should still apply the next time a game starts. Vibration on a miss should stay as it is.

Every sound in this activity is played the same way. Code builds a SoundPlayer with the application context and a raw resource, then calls playSound at once. The countdown tick does this, and so does the continue button handler in onCreate. The summary handler installed by gameOver and the playPosSound and playNegSound helpers in BubbleClick work the same way. None of these consults anything first. The activity also has a muted field, and getMuted fills it from the "Muted" key of the "Muted" preferences file, but no code reads that field. So the flag has no effect.

The options menu makes this worse. onCreateOptionsMenu and onOptionsItemSelected work with a different store: the "Mute" key of the "Sound" preferences file. Selecting the item flips that key, commits it and retitles the item to "Mute: ON" or "Mute: OFF". It never touches the field, and nothing that plays a sound looks at either preference. From the player's side the menu claims sound is off while every tap still clicks.

I want one place that decides whether a sound plays. I'll add a private playSound(int) method to the activity. It returns early when muted is set, and otherwise builds the SoundPlayer and plays the sound exactly as the call sites do today. All five call sites then shrink to one call. The anonymous click listeners, the GameCountDownTimer subclass and the inner BubbleClick class have no method of their own with that name, so an unqualified call resolves to the activity's method. Inside BubbleClick I'll keep playPosSound and playNegSound, because onClick calls them, and make them delegate to it. That keeps the change small in the tap-handling code.

Next, the flag must hold the right value, both at start and after a toggle. I could simply switch getMuted over to the "Sound" file the menu writes. But the "Muted" file is probably written somewhere else in the app, and quietly ignoring it would break whatever relies on it. So I'll add an isSoundMuted helper that reads both stores and treats either one being true as muted. getMuted assigns its result, and the menu handler assigns it again right after it commits the new "Mute" value. The change then takes effect on the next sound, with no restart. The menu keeps writing the same key in the same file, so the stored format and the test that selects item 1 behave as before. I'll also fix the getMuted comment, since it currently says the flag is loaded from the "Muted" file.

I considered the other direction: have the menu write the "Muted" file and derive its title from the field. That would change which key the menu persists, and any existing saved "Mute" choice would stop being honoured. Reading both keeps each store meaningful. The only oddity is when the "Muted" file is true: the menu toggle can then not make the game audible. That seems acceptable, because the other setting explicitly asked for silence.

Timing matters for the countdown. onCreate calls getMuted before it creates and starts the GameCountDownTimer. The first tick therefore already sees the right value, and a player who muted during the last game gets a silent countdown. A toggle mid-countdown affects only the ticks that follow it. A toggle during a level affects the very next bubble tap, because the menu handler refreshes the field before returning true.

Vibration on a miss goes through BubbleClick.vibrate, and I'm leaving it alone. The task is about sound, and a muted player still benefits from the tactile cue that a tap was wrong. Nothing else changes either: scoring, the attempt counter, level changes, button texts and the "Sound" and "Muted" keys themselves.

Two examples. Say "Sound" holds Mute=true and "Muted" holds nothing. Today the countdown plays three countdowntick sounds and a correct tap plays bubbleclick. With the change, isSoundMuted returns false || true = true, so those same events play nothing. Now say both preferences are false. isSoundMuted returns false, and every event plays its sound exactly as today, through the same SoundPlayer constructor and playSound call.

A test should pin a few things down. Selecting the menu item while unmuted should store Mute=true in "Sound" and leave the activity's flag muted. Selecting it again should store false and clear the flag, as long as "Muted" is false. Starting the activity with "Muted" set to true should leave it muted whatever the menu key says. The existing calls to onOptionsItemSelected with item 1 and to onBackPressed should behave as they do now.

@@ -162,8 +162,7 @@
         	@SuppressLint("NewApi")
 			public void onClick(View v) {
         		
-        		SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclick);
-        		player.playSound();
+        		playSound(R.raw.bubbleclick);
         		
         		clearMainLayout();
        			// All per-level state is reset here before startLevel refills the lists;
@@ -203,12 +202,29 @@
     }
     
     /**
-     * Loads the flag from the "Muted" preferences file; the options menu reads and writes a "Mute"
-     * key in a separate "Sound" file.
+     * Loads the flag used by playSound; see isSoundMuted for which preferences count.
      */
     private void getMuted(){
-    	SharedPreferences preferences = getSharedPreferences("Muted", MODE_PRIVATE);
-    	muted = preferences.getBoolean("Muted", false);
+    	muted = isSoundMuted();
+    }
+    
+    /**
+     * The game is silent when either the "Muted" key of the "Muted" preferences file or the
+     * options menu's "Mute" key in the separate "Sound" file is set.
+     */
+    private boolean isSoundMuted(){
+    	boolean mutedPref = getSharedPreferences("Muted", MODE_PRIVATE).getBoolean("Muted", false);
+    	boolean menuMute = getSharedPreferences("Sound", MODE_PRIVATE).getBoolean("Mute", false);
+    	return mutedPref || menuMute;
+    }
+    
+    /**
+     * Plays the given raw sound unless the game is muted.
+     */
+    private void playSound(int resId){
+    	if (muted) return;
+    	SoundPlayer player = new SoundPlayer(getApplicationContext(), resId);
+    	player.playSound();
     }
 	private void startLevel(int level){
     	// Replaces the previous DrawView, so lines from the last level are discarded.
@@ -661,6 +677,8 @@
 		        muteEditor.putBoolean("Mute", true);
 		        muteEditor.commit();
 		        }
+		    // Applies the new setting to the sounds that follow in this game.
+		    muted = isSoundMuted();
 		}
 		
 		return true;
@@ -702,8 +720,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclick);
-				player.playSound();
+				playSound(R.raw.bubbleclick);
 				
 				int highest = 0;
 	    		Score hScore = null;
@@ -887,14 +904,12 @@
 	    	vibrator.vibrate(500);
 		}
 		private void playPosSound(){
-			SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclick);
-			player.playSound();
+			playSound(R.raw.bubbleclick);
 		
 		}
 		
 		private void playNegSound(){
-			SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclickerror);
-			player.playSound();
+			playSound(R.raw.bubbleclickerror);
 		}
 		
 	}
@@ -969,8 +984,7 @@
 
     	@Override
     	public void onTick(long millisUntilFinished) {		
-    		SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.countdowntick);
-			player.playSound();
+    		playSound(R.raw.countdowntick);
 			// Above one second the whole seconds left are shown (3200 gives 3, 2200 gives 2, 1200
 			// gives 1); anything lower shows 0.
 			if (millisUntilFinished > 1000) countDownTxt.setText(String.valueOf(millisUntilFinished / 1000));
